The reader only copes with a story or track that is missing altogether. When one is loaded but its fields are blank, the screen shows empty space: a sub-header with no title, a text row with nothing in it, and a header with stray commas or a bullet that separates nothing. Whitespace in the full text also hides a usable preview.

Blank authors should be left out, and the bullet too when no author remains. A blank title should give no sub-header. Blank full text should give way to the preview, and the loading placeholder should show when neither is readable.

The mapper decides which rows exist almost entirely by null checks. In `invoke`, `state.track?.let` and `state.story?.let` feed `listOfNotNull`, so a null track or story drops its rows, and a null track swaps the text row for `buildStoryTextLoading()`. Nothing looks at whether an object that is present carries anything to show. A track or story with blank fields therefore passes every check and becomes rows made of margins and padding.

There are three such spots. `buildStorySubHeader` puts `story.title` straight into a `Clause.Text`, so a blank title still produces a row with its 10dp vertical padding. `buildStoryHeader` joins every author title with ", " without looking at the titles. The story text uses `track.textFull.orEmpty().ifEmpty { track.textPreview }`, which handles a null or empty full text but accepts whatever the preview holds.

That last expression has a second weakness. `ifEmpty` only reacts to a length of zero, so a full text of "\n" counts as real content. With `textPreview` set to "Once upon a time", the row today receives "\n" and the preview is never used. Replacing `ifEmpty` with `ifBlank` treats whitespace as missing, and the same input then gives "Once upon a time".

If the preview is blank as well, I have to choose between dropping the text row and showing the placeholder. The comment above the list promises that the text row never drops out, and I want to keep that promise. `textFull` is nullable and has a fallback, so a track probably can exist before its full text does, which makes the loading item the closest match. The cost is that a track which never gets any text keeps showing the placeholder. I accept that, because this mapper has no failure state to tell the two cases apart, and a blank row explains even less.

To make that choice in `invoke`, the text has to be resolved before the row is built. I move the selection into a small private function, `readableTextOf`, which returns null when both sources are blank. `buildStoryText` then takes the resolved string instead of the track. The existing `?: buildStoryTextLoading()` covers both the null track and the unreadable one, so there is no second branch for the placeholder. Having `buildStoryText` return the loading item itself would also work, but it would mix two row ids in one builder, while each row builder currently stands for one id.

For the sub-header, `buildStorySubHeader` can return null when the title is blank. The call already sits inside `listOfNotNull`, so the call site needs no change. I prefer this to a substitute title, because that would mean new wording, and this row has no localised text to fall back on. The story's other row, the rating bar, depends only on `userRating`, so it stays even when the title is blank.

The header needs more care, because its label is a `Clause.Composite` of four parts: the author text, a duration icon, a bullet and the reading time. Blank titles have to be filtered before joining. Authors titled "First", "" and "Second" give "First, , Second" today and "First, Second" afterwards. Filtering after the join would mean cleaning up separators inside a finished string, which could damage a title that contains a comma.

When no author name remains, the author clause should go rather than stay as an empty `Clause.Text`. The bullet should go with it, since it sets the reading time apart from what comes before, and only the icon would be left there. The icon and the duration stay, because the estimated reading time is still useful. The header row therefore never disappears for lack of authors; only its label gets shorter. The leading `Clause.Text(" ")` argument stays as it is.

I build that label in its own function, `buildStoryHeaderLabel`, with `listOfNotNull` and a nullable `authorNames`. That is the same idiom `invoke` uses for rows, so optional clauses read like optional rows. Two complete lists behind an `if` would repeat the icon and duration clauses and invite them to drift apart.

Take a full example: a track with no authors, a null `textFull` and an empty `textPreview`, plus a story titled "  ". Today the list has four rows: a header whose label contains an empty author text and a bullet, a sub-header showing two spaces, a text row with the value "", and the rating bar. With the new rules it has three: a header with just the icon and the reading time, the loading item, and the rating bar.

Content that is already readable should come out exactly as before. I only test for blankness and never trim, so a title such as " Title " keeps its spaces, and so does a full text with leading line breaks. For named authors, the order of clauses and the ", " separator are the same. I leave the rating alone, because it is a number, and no valid range is stated here to check it against.

Callers should not notice any difference in the API. The factory and the screen component only construct or hand out the mapper, and the compat code relies on the tab ids and the favorite menu id, none of which this touches. The builders are private, so a nullable return type and a changed parameter stay inside the class. One observable shift is which rows appear: a track without readable text now yields `LIST_ID_STORY_TEXT_LOADING` where it used to yield `LIST_ID_STORY_TEXT`. It still has to be checked whether any test fixture uses blank titles or texts and counts rows.

Several comments become false and have to move with the behaviour. The overview says that only missing data drops rows, the comment above the list says that only a null track yields the loading item, and the placeholder's KDoc says the same. The note in the header builder that an empty author list leaves the text blank also has to go, with the new rule documented next to the label.

Tests should pin down the row ids for the blank example above, and separately that a blank title drops only the sub-header. For the text row, one case should have a whitespace-only full text with a real preview, and another should have both blank. For the header label, the useful cases are no authors, only blank authors, and a blank author between two named ones. A final case with everything filled in should confirm all four rows in their usual order, with the author clause and the bullet still present.

@@ -3,8 +3,9 @@
  * renders, and provides the three fixed bottom tabs. invoke reads the current reader settings once
  * and threads the text color and text style into each private builder. Each builder returns one
  * ListItem tagged with a constant id from the companion object, so list diffing can tell the rows
- * apart. Missing track or story data drops the matching rows, and the story text falls back to a
- * loading placeholder.
+ * apart. Missing track or story data drops the matching rows, and a blank story title drops the
+ * sub-header. The story text falls back to a loading placeholder while there is no track, or while
+ * the track has no readable text. Authors with a blank title are left out of the header label.
  */
 package app.fenrania.mobile.feature.reader.ui
 
@@ -72,15 +73,17 @@
 
 
         // Row order is header, sub-header, text, rating. Rows built from a null track or story are
-        // dropped by listOfNotNull. The text row never drops out, because a null track yields the
-        // loading item instead. For example, with only a story loaded the list is [sub-header,
-        // loading, rating bar], and with neither loaded it is just [loading].
+        // dropped by listOfNotNull, and so is the sub-header of a story with a blank title. The
+        // text row never drops out, because a null track, or a track whose full text and preview
+        // are both blank, yields the loading item instead. For example, with only a titled story
+        // loaded the list is [sub-header, loading, rating bar], and with neither loaded it is just
+        // [loading].
         val list = listOfNotNull(
             state.track?.let { buildStoryHeader(it, textColor = textColor) },
             state.story?.let { buildStorySubHeader(it, textColor = textColor) },
-            state.track?.let {
+            state.track?.let { readableTextOf(it) }?.let { text ->
                 buildStoryText(
-                    it, textColor = textColor,
+                    text, textColor = textColor,
                     textAppearance = textSetting.textAppearance,
                     textSize = textSetting.textSize,
                     lineSpacing = textSetting.lineSpacing
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Stands in for the story text row while the track is null, using a 36dp vertical margin and a
-     * 16dp side margin.
+     * Stands in for the story text row while the track is null or has no readable text, using a
+     * 36dp vertical margin and a 16dp side margin.
      */
     private fun buildStoryTextLoading(): TextLoadingAdapter.Item {
         return TextLoadingAdapter.Item(
@@ -158,6 +161,47 @@
             layoutSettings = Box(
                 verticalMargin = dp(36),
             ).withHorizontalMargin(dp(16))
+        )
+    }
+
+    /**
+     * The label is a Composite built from a single-space clause plus the joined author titles, a
+     * duration icon, a bullet and the estimated reading time, all in the text color. Authors with a
+     * blank title are skipped. When no author is left, the author text and the bullet are both
+     * omitted, so the label is just the icon and the reading time.
+     */
+    private fun buildStoryHeaderLabel(
+        track: TrackText,
+        textColor: String,
+    ): Clause.Composite {
+        // Blank titles are filtered before joining, so they cannot leave stray separators behind.
+        val authorNames = track.authors
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+        return Clause.Composite(
+            clause = Clause.Text(" "),
+            clauses = listOfNotNull(
+                authorNames?.let {
+                    Clause.Text(
+                        value = it,
+                        color = BoxColor.Hex(textColor)
+                    )
+                },
+                Clause.Icon(
+                    id = R.drawable.ic_duration,
+                    color = BoxColor.Hex(textColor)
+                ),
+                authorNames?.let {
+                    Clause.Text(
+                        value = " \u2022 ",
+                        color = BoxColor.Hex(textColor)
+                    )
+                },
+                Clause.Duration(value = track.estimatedTimeReading, color = BoxColor.Hex(textColor)),
+            )
         )
     }
 
@@ -165,48 +209,33 @@
         track: TrackText,
         textColor: String,
     ): ListItem {
-        // The label is a Composite built from a single-space clause plus the joined author titles,
-        // a duration icon, a bullet and the estimated reading time, all in the text color. Authors
-        // are joined with ", ", so an empty author list leaves that text blank. The vertical
-        // margin is 20dp + 52dp = 72dp.
+        // The row stays even without authors, because the label still shows the reading time. The
+        // vertical margin is 20dp + 52dp = 72dp.
         return TrackSelection.Item(
             id = LIST_ID_STORY_HEADER,
             track = track,
-            label = Clause.Composite(
-                clause = Clause.Text(" "),
-                clauses = listOf(
-                    Clause.Text(
-                        value = track.authors.joinToString(", ") { it.title },
-                        color = BoxColor.Hex(textColor)
-                    ),
-                    Clause.Icon(
-                        id = R.drawable.ic_duration,
-                        color = BoxColor.Hex(textColor)
-                    ),
-                    Clause.Text(
-                        value = " \u2022 ",
-                        color = BoxColor.Hex(textColor)
-                    ),
-                    Clause.Duration(value = track.estimatedTimeReading, color = BoxColor.Hex(textColor)),
-                )
-            ),
+            label = buildStoryHeaderLabel(track, textColor = textColor),
             layoutSettings = Box(
                 verticalMargin = dp(20) + dp(52)
             ).withHorizontalMargin(dp(16))
         )
     }
 
+    /**
+     * Returns null for a blank title, since the row would then be nothing but padding.
+     */
     private fun buildStorySubHeader(
         story: Story,
         textColor: String
-    ): ListItem {
+    ): ListItem? {
+        val title = story.title.takeIf { it.isNotBlank() } ?: return null
 
         // The story title is shown at a fixed text size of 22. It ignores the user's text-size
         // setting, which applies only to the story text row.
         return TrackSelection.Item(
             id = LIST_ID_STORY_SUB_HEADER,
             label = Clause.Text(
-                value = story.title,
+                value = title,
                 color = BoxColor.Hex(textColor)
             ),
             layoutSettings = Box(
@@ -216,8 +245,19 @@
         )
     }
 
+    /**
+     * Picks the text for the story text row: the full text, or the preview while the full text is
+     * missing or blank. Returns null when the preview is blank too, so that the caller can show the
+     * loading item. The chosen text is returned as it is, without trimming.
+     */
+    private fun readableTextOf(track: TrackText): String? {
+        return track.textFull.orEmpty()
+            .ifBlank { track.textPreview }
+            .takeIf { it.isNotBlank() }
+    }
+
     private fun buildStoryText(
-        track: TrackText,
+        text: String,
         textColor: String,
         @AttrRes textAppearance: Int,
         textSize: Int,
@@ -229,7 +269,7 @@
         return TrackSelection.Item(
             id = LIST_ID_STORY_TEXT,
             label = Clause.Text(
-                value = track.textFull.orEmpty().ifEmpty { track.textPreview },
+                value = text,
                 color = BoxColor.Hex(textColor)
             ),
             lineSpacing = lineSpacing,
